When device information is incomplete, the model only answers that it is not valid. A screen cannot tell the user which required value is absent. It also cannot tell an AirID that was never entered from one that was refused, because both end up as an empty string. Likewise, loading a QR code with too few fields does nothing and gives no sign of it. Callers should be able to learn which required values are missing, whether the last AirID was refused, and whether a QR code was actually loaded. Existing validity results and stored values must stay the same.

The model knows more about a failure than it tells. `isValid` joins four `isNotBlank` checks, on `name`, `airId`, `imei` and `iccid`, into one Boolean. When the result is false, the caller has to repeat those checks itself to find out which one failed. AirIdInfoInfoFragment builds a model from a `qrCode` and branches on `isValid()`, so at that point it has only a yes or no to turn into a message.

The AirID is the worse case, because information is really lost there. When `validateAirId` refuses the value, the setter stores an empty string and the refused text is gone. Afterwards an AirID that was typed wrongly looks the same as one that was never typed. These call for different messages: one asks the user to correct the value, the other asks them to supply it. No check on the stored values can recover the difference, so the setter has to record it.

Take the QR text "Truck,ABCD?12345,123456789012345,8912345" and suppose that `validateAirId` refuses "ABCD?12345". Today `airId` becomes "", `isValid()` returns false, and nothing else is known. With the new lines `airId` is still "" and `isValid()` is still false. In addition, `getMissingFields()` returns a list holding only `AIR_ID`, and `isAirIdRejected` is true. A caller can then say that the AirID in the code is wrong, and not that the whole code is unusable.

For the missing values I want a list of enum constants and not strings. The wording belongs to the screens, which probably use translated resources, and an enum lets them map each value in a `when`. The constants follow the order of the QR code, so a caller that shows only the first problem gets a predictable one. The MAC address gets no constant, since the comment above `isValid` says that it is not required.

`isValid` should then be defined as the missing list being empty. I could leave its four checks alone and put the new function beside them, but the rule for what is required would then exist twice and could drift apart. Each entry in the list is added under `isBlank`, the exact opposite of the present `isNotBlank`, so the Boolean comes out the same for every combination of strings. The cost is one small list per call, which does not matter for a check like this.

For the refused AirID, the alternative is to keep the raw text and let callers compare it. That would expose a value which the setter deliberately discards, as its comment says that rejected text is never stored. A Boolean is enough. I compute it at the end of the setter as `value.isNotBlank() && _airId.isEmpty()`. This covers a refusal by `validateAirId` and also any earlier step that has already reduced the value to an empty string, such as the length rule described in the comment on `airId`. Blank input is deliberately not a refusal, because the user has given nothing to correct.

The flag is assigned on every call to the setter, so it cannot go stale: a refused value sets it to true, and a later accepted or blank value sets it back to false. Its own setter is private, because only the `airId` setter can know the answer.

The installation model keeps one of these objects in `deviceInfo`, and that object is probably saved or sent somewhere. A new backing field could then appear in the stored data. Marking the property `@Transient` keeps it out for serializers that respect the Java modifier. Any serializer that works from getters still has to be checked. A restored object starts with the flag false, which is acceptable because the flag describes an input and not the device.

Loading needs its own answer. The comment in `loadFromQrCode` says that with fewer than four fields nothing changes, so a model that already holds a complete device stays valid after scanning the text "HELLO". The missing list would be empty too, since it describes the current contents and not the last scan. Returning true after the fields are assigned and false otherwise closes that gap. Callers that ignore the result keep working as statements. Code that builds the model directly from a QR code probably drops the result, but on a fresh model all four values are then listed as missing.

A test should pin down that a fresh model lists all four values in order, and that filling them one at a time shortens the list until `isValid()` is true. It should also check that a refused AirID sets `isAirIdRejected`, while a blank or accepted one clears it. Finally, "HELLO" should return false and leave a filled model untouched, whereas a text with four fields returns true even when its AirID is refused. That last case matters because the return value reports only that the fields were read, not that they are valid.

@@ -8,6 +8,16 @@
 class ViperConnectInfoModel {
 
   /**
+   * Values that must be filled in for the model to be valid, in the order of the QR code.
+   */
+  enum class RequiredField {
+    NAME,
+    AIR_ID,
+    IMEI,
+    ICCID
+  }
+
+  /**
    * Display name of ViperConnect
    */
   var name: String = ""
@@ -16,6 +26,8 @@
    * AirID
    * WARNING: When setting it, it is converted into uppercase and some validation is performed.
    * To be valid, the length must be 10 or 4(dash)5
+   * A value that is not valid is stored as "". Use isAirIdRejected to tell it from a value that
+   * was never given.
    */
   var airId: String
     get() {
@@ -37,8 +49,18 @@
         // An AirID that fails validation is stored as "", never as the rejected text.
         if (!ViperConnectInstallation.validateAirId(_airId)) _airId = ""
       }
+      // Blank input counts as missing, not as rejected.
+      isAirIdRejected = value.isNotBlank() && _airId.isEmpty()
     }
   private var _airId: String = ""
+
+  /**
+   * True when the last value given to airId was not blank but was refused.
+   * It describes the input and not the device, so it is kept out of serialized data.
+   */
+  @Transient
+  var isAirIdRejected: Boolean = false
+    private set
 
   /**
    * IMEI
@@ -62,8 +84,11 @@
 
   /**
    * Extract the ViperConnect data and loads it.
+   *
+   * Returns true when the QR code had enough fields to be loaded, false when it was ignored.
+   * The loaded values can still be incomplete, see getMissingFields.
    */
-  fun loadFromQrCode(qrCode: String) {
+  fun loadFromQrCode(qrCode: String): Boolean {
     // Fields are comma-separated: name, AirID, IMEI, ICCID, then an optional MAC. With fewer than
     // four fields, nothing changes. Fields past the fifth are ignored.
     val data = qrCode.split(",")
@@ -73,7 +98,9 @@
       this.imei = data[2]
       this.iccid = data[3]
       if (data.size > 4) this.macAddress = data[4]
+      return true
     }
+    return false
   }
 
   /**
@@ -91,9 +118,19 @@
    * The MAC address is not required for validity.
    */
   fun isValid(): Boolean {
-    return name.isNotBlank() &&
-           airId.isNotBlank() &&
-           imei.isNotBlank() &&
-           iccid.isNotBlank()
+    return getMissingFields().isEmpty()
+  }
+
+  /**
+   * Required values that are still blank, in the order of the QR code.
+   * A rejected AirID is listed too, because it is stored as "".
+   */
+  fun getMissingFields(): List<RequiredField> {
+    val missing = mutableListOf<RequiredField>()
+    if (name.isBlank()) missing.add(RequiredField.NAME)
+    if (airId.isBlank()) missing.add(RequiredField.AIR_ID)
+    if (imei.isBlank()) missing.add(RequiredField.IMEI)
+    if (iccid.isBlank()) missing.add(RequiredField.ICCID)
+    return missing
   }
 }
